The raw stream copies that move file content over a connection run silently until they finish. A caller that sends a large file has no way to see how far the copy has got, or to stop it part way, for example to update a transfer record or give up on a session that is closing. I want both raw copy forms to optionally report progress after each chunk they write, with the running byte count and, for the bounded form, the requested length. The callback should be able to abort the copy. Existing calls must behave exactly as today.

Both sendRawDataStream methods copy from an InputStream to an OutputStream in a loop. They first call skipBytes to pass over off bytes, then read into a fixed buffer and write what was read. The three-argument form uses a 1024-byte buffer and stops when read returns -1. The four-argument form uses a 4096-byte buffer, asks for no more than the remaining len, and throws an IOException if the source ends early. In both, the thread priority is lowered to NORM_PRIORITY - 2 for the copy, and a finally block puts it back.

These are the methods used for the bulk of a transfer, and nothing comes out of them until they return or throw. The byte count exists only as the local nums on each pass, and in the bounded form as the shrinking len. A caller that wants to show progress, note how much has been sent, or stop a copy that is no longer wanted has nothing to hook into. With a multi-megabyte file, the caller can only wait. That is a real gap for a method whose whole job is long-running copying.

What I want is an optional observer that hears about progress after every chunk written to out. The natural shape is a small nested interface with one method that takes the running count and the expected total. The method declares IOException, so the same hook can stop the transfer: a listener that throws ends the loop, and the exception reaches the caller as any other I/O failure would. That keeps cancelling within the error handling the methods already have, rather than adding a boolean return or a flag field that would need its own rules.

I considered having the methods return the number of bytes copied. That tells the caller the final figure, but only after the fact. For the bounded form, the caller already knows it, because the method either copies exactly len bytes or throws. The missing piece is what happens during the copy, so a return value does not meet the need. I also considered reporting every fixed number of bytes rather than every chunk. The chunk is already the unit the loop works in, and a listener that wants coarser updates can filter on the count itself. Calling once per write keeps the methods simple and loses nothing.

Existing callers must not change. The file-serving path calls the three-argument form with an offset of 0L, and that call has to compile and behave as it does now. So the current signatures stay, and each becomes a one-line delegation to a new overload that takes a listener as its last argument, passing null. The bodies move into the new overloads, and everything they do today stays the same: the buffer sizes, the skip, the zero-read retry, the early-end exception and its message, the priority handling and the final flush. A null listener means no callback at all, so the delegating forms behave byte for byte as before.

Overload resolution needs care because there are now four signatures. The new unbounded form is (InputStream, OutputStream, long, TransferListener). It sits beside the existing bounded form (InputStream, OutputStream, long, long). A call with a number as the fourth argument can only match the long parameter, since a primitive does not convert to an interface type. A null fourth argument can only match the listener, because null is not a long. So neither old nor new calls become ambiguous. The new bounded form has five parameters and does not collide with anything.

The meaning of the two numbers has to be fixed precisely. The copied value counts bytes written to out since the copy started and leaves out the skipped offset, because the offset was never sent. For the bounded form, the total is the len the caller asked for. The loop changes len as it goes, so I keep the original value in a separate local before the loop starts. For the unbounded form there is no known total, so it reports -1. A listener can test for that instead of guessing. I document these meanings on the interface itself, because that is where someone writing a listener will look.

An example for the bounded form: off is 0, len is 5000, and every read returns what was asked. Today the method reads 4096 and then 904, writes both, flushes, and nobody hears anything in between. With a listener, it hears transferred(4096, 5000) after the first write and transferred(5000, 5000) after the second. When the copied value equals the total, the listener knows the copy is complete before the flush. If the source holds only 3000 bytes after the offset, the listener hears (3000, 5000) after the first short read. The next read returns -1, and the existing IOException is thrown as today. The listener has then seen exactly what reached out.

An example for the unbounded form: a 2500-byte source with off 0 and full reads. The copy writes 1024, 1024 and 452 bytes. The listener hears (1024, -1), (2048, -1) and (2500, -1), and then read returns -1 and the loop ends. Without a listener, the same three writes happen and nothing else does.

The zero-byte read path calls continue before the write, so it never reaches the callback. The listener is therefore never told about a chunk of size zero, and it never hears the same count twice. For a len of 0 or less, the bounded loop does not run, so the listener is never called. For an empty source, the unbounded loop ends on the first read, and again the listener is never called. I think silence is the right answer in those cases; a listener that needs a final signal has the method's return for that.

Where the call sits matters for cancelling. It comes after out.write and after the count is updated, and inside the try. If it throws, the finally block still restores the caller's thread priority. The flush after the try is skipped, just as it is for any other exception there. Bytes already written stay in out, as the existing comment on the early-end case already says. I extend the priority comment in the unbounded form to mention the listener, since "skipping, reading or writing" would otherwise no longer list everything that can throw inside the try. The comment saying the closing flush runs only when the copy completes stays true as written.

The listener runs on the copying thread at the lowered priority. That is worth knowing, but it needs no code. A listener that does heavy work will slow the copy, and that is the caller's choice. I do not add synchronisation, because the count is a local variable, and the listener gets the value by argument rather than by sharing state.

The class header describes the file's duties, and its plain-copying clause should now say that the copies can report progress. I rewrap those lines without changing the rest of the description. The delegating three-argument and four-argument methods get no comments of their own. The new overloads each get a short comment saying what they pass as the total, since that is the one detail that differs between them.

A test should pin these points. Both delegating forms copy exactly what they copied before. The bounded form with len 5000 over a larger source produces the two calls (4096, 5000) and (5000, 5000). The unbounded form over 2500 bytes produces three calls with a total of -1. A source that returns a zero-length read once produces no extra call. A listener that throws on its first call leaves exactly one chunk in the output, propagates its exception, and leaves the thread at the priority it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of a binary stream protocol: raw byte blocks, command codes, 4-byte
- * integers, 8-byte longs and length-prefixed strings, plus plain stream-to-stream copying. Each
- * read uses a new ReliableInputStreamer and each write a new ReliableOutputStreamer, both given
+ * integers, 8-byte longs and length-prefixed strings, plus plain stream-to-stream copying that can
+ * report its progress to a listener. Each read uses a new ReliableInputStreamer and each write a
+ * new ReliableOutputStreamer, both given
  * the caller's encrypted flag. TypeConverter turns numbers into bytes and back, and ProtocolTable
  * maps command codes to their byte form. Every send method flushes before returning. A reader must
  * call the read methods in the sender's order, with the same flag and byte counts.
@@ -15,6 +16,17 @@
 import java.io.OutputStream;
 
 public class DataExchange {
+    /*
+     * Receives progress from the raw stream copies. copied counts the bytes written to the output
+     * since the copy began, not counting the skipped offset; total is the number of bytes the copy
+     * was asked for, or -1 when it runs to the end of the source. It is called once after every
+     * chunk written, never for a zero-byte read. An IOException thrown here stops the copy and
+     * reaches the caller of sendRawDataStream; bytes already written to the output stay there.
+     */
+    public interface TransferListener {
+        void transferred(long copied, long total) throws IOException;
+    }
+
     public static byte[] readData(InputStream bin, int byteCnt, boolean encrypted) throws IOException {
         // The array is allocated before the check, so a negative byteCnt throws
         // NegativeArraySizeException, and zero returns an empty array without touching the stream.
@@ -199,12 +211,19 @@
     }
 
     public static void sendRawDataStream(InputStream in, OutputStream out, long off) throws IOException {
+        sendRawDataStream(in, out, off, null);
+    }
+
+    // Copies to the end of the source. After each chunk written, a non-null listener hears the
+    // running count with a total of -1, since the length of the source is not known in advance.
+    public static void sendRawDataStream(InputStream in, OutputStream out, long off, TransferListener listener) throws IOException {
         byte[] output_data = new byte[1024];
         int nums = 0;
+        long copied = 0;
         int orig_priority = Thread.currentThread().getPriority();
 
         // The copy runs at reduced thread priority (NORM_PRIORITY - 2, i.e. 3). The finally block
-        // restores the caller's priority even if skipping, reading or writing throws.
+        // restores the caller's priority even if skipping, reading, writing or the listener throws.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY-2);
         try {
             skipBytes(in, off);
@@ -218,6 +237,10 @@
                     continue;
                 }
                 out.write(output_data, 0, nums);
+                copied = copied + nums;
+                if (listener != null) {
+                    listener.transferred(copied, -1L);
+                }
             }
         } finally {
             Thread.currentThread().setPriority(orig_priority);
@@ -227,7 +250,15 @@
     }
 
     public static void sendRawDataStream(InputStream in, OutputStream out, long off, long len) throws IOException {
+        sendRawDataStream(in, out, off, len, null);
+    }
+
+    // Copies exactly len bytes. After each chunk written, a non-null listener hears the running
+    // count with len as the total, so the last call for a complete copy has both values equal.
+    public static void sendRawDataStream(InputStream in, OutputStream out, long off, long len, TransferListener listener) throws IOException {
         byte[] output_data = new byte[4096];
+        long total = len;
+        long copied = 0;
         int real_size = 0;
         int nums = 0;
         int orig_priority = Thread.currentThread().getPriority();
@@ -253,6 +284,10 @@
                 }
                 out.write(output_data, 0, nums);
                 len = len - nums;
+                copied = copied + nums;
+                if (listener != null) {
+                    listener.transferred(copied, total);
+                }
             }
         } finally {
             Thread.currentThread().setPriority(orig_priority);
